The gameday experience chooser tests only ever click one row, once, before confirming. Nothing holds the screen to saving the experience the fan clicked last, to saving nothing while a choice is unconfirmed, or to letting the fan choose after dismissing the "nothing chosen" error. The no-choice test can also pass when the experiences never load, since an empty list leads to the same error. Please cover these situations, and make a list that never loads fail plainly, so that a regression in choosing is caught before fans land on the wrong cards.

The chooser has one job: take a click on a row, wait for the confirm button, save that row's path and open its cards. The present tests prove this for a single sequence. One opens the screen, clicks the child at index 1, confirms, and expects "/cards/diehard.xml" in the preferences and in the started intent. The other confirms without clicking and expects an error dialog, no saved value and no started activity.

That leaves plenty of room for a broken screen to pass. The list has two items, and the only one ever clicked is the last. A chooser that always saved its final item after any click would satisfy the first test completely. So would one that saved on the row click and treated the confirm button as mere navigation, because the preference is only read after both clicks.

There is a quieter gap in how the screen is opened. The polling loop ends either when the adapter appears or when its 200 rounds run out, and the code after it does not distinguish the two. When the adapter is missing, measuring and layout still go through and the activity is returned as if it were ready. The first test would then fall over on a null adapter at the item count. The no-choice test never touches the adapter, so it could well pass with no experiences on screen at all, since confirming with nothing chosen probably gives the same error either way.

I want an assertion straight after the loop that the adapter is there, with a message saying the experiences never reached the list. It belongs in open because every test goes through it, and because the no-choice case only means something when there was something to choose. The polling itself stays as it is.

The new cases need more than one click on the same screen, and that affects how rows are reached. Today open does the measure and the 480x800 layout once, and the test takes getChildAt(1). After a first click the adapter may well announce a change so that it can redraw the selection. I have not confirmed that it does, but if it does, a row clicked before the next layout can report no adapter position, and the second click would be lost or misread for reasons unrelated to the product.

So I move the layout out of open and into a choose helper that runs pending main-thread work, measures, lays out and only then clicks. Each click acts on rows that are current. The comment explaining why Robolectric needs this moves along with it, and the header comment, which says open lays out the list, has to change too. Nothing that merely opens the screen needs rows, so open loses nothing by giving that up.

Inside the helper I look the row up with findViewHolderForAdapterPosition rather than by child index. If a change animation is running, a RecyclerView can briefly hold an extra outgoing view, and a child index can then point at the wrong thing. The adapter position says what the test means, and the itemView it gives is the same view that getChildAt(1) yields on a freshly laid out list. I considered calling into the adapter directly to select a row, but that would skip the click handling that the tests exist to exercise.

The change-of-mind case clicks position 1 and then position 0, and confirms. This order is deliberate. Clicking 0 and then 1 would end on the diehard row again, and a chooser stuck on the last item would still pass. Ending on position 0 covers the first row and the replacement of an earlier choice together. With a chooser that keeps the first click, or always takes the last item, the saved value would be "/cards/diehard.xml" and the new test fails, whereas the present single click on index 1 gives that same string and passes.

I don't want to guess the path belonging to the first row, because these lines only establish the diehard one. The test therefore requires the saved value to be present, to differ from "/cards/diehard.xml", and to be the exact path handed to the card list, both in the started intent and when the link is resolved again. That is enough to tell the rows apart without tying the test to another entry of the served options.

The unconfirmed case clicks position 1 and stops. At that point there must be no saved path, no started activity, and the chooser must not be finishing. Resolving the link again must still name CardOptionsChooserActivity. That last check matters to a fan who taps a row and then backs out: if the click had stored anything, the link would skip the chooser the next time and show cards they never agreed to.

Recovery from the error fits best at the end of the existing no-choice test, because that test already stands at the error dialog. Its current checks stay: the dialog type and that it is showing, no saved value, no started activity. After them I assert that the screen is not finishing, dismiss the dialog, choose position 1 and confirm. The result should then be "/cards/diehard.xml" saved and opened, exactly as if the mistake had not happened. Calling dismiss is a fair stand-in for the fan closing the dialog and avoids depending on how its button is labelled.

With four confirmations and several reads of the same preference, the long expressions would bury the intent of each test. I give confirming, reading the saved path, and checking an intent for the card list a small helper each, and keep the diehard path in one constant. The card list check still compares both the component's class name and the "loading path" extra, so the first test loses none of its strictness when it uses it. Its item count of 2 and its check that the screen finishes after confirming remain in place.

What remains uncertain is the behaviour of the screen itself in these sequences. I expect the last click to win and the error to leave the chooser usable, because that is the only sensible reading of a choose-then-confirm screen, but the tests have to be run to settle it. If one fails, the fault is more likely in the chooser than in the expectation, and it should be fixed there, not by loosening the assertion.

@@ -1,7 +1,7 @@
 /*
  * Opens the gameday experience chooser through a CARD_OPTIONS link whose config URL points at
- * options.xml on a per-test content server. open waits for the list's adapter, then measures and
- * lays out the RecyclerView so rows exist to click. Confirming a row stores its path in default
+ * options.xml on a per-test content server. open waits for the list's adapter; choose lays out the
+ * RecyclerView so rows exist and clicks one. Confirming stores the last clicked row's path in default
  * shared preferences under GAMEDAY_TYPE_ID and starts the card list; after that, resolving the
  * same link goes straight to the card list. Confirming with no row chosen shows an error dialog,
  * saves nothing and starts nothing.
@@ -9,6 +9,8 @@
 package com.belravel.nba.mobile.gameday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,8 @@
 /** The gameday experience chooser, opened by its CARD_OPTIONS link with the experiences served on localhost. */
 @RunWith(RobolectricTestRunner.class)
 public class CardOptionsChooserActivityTest {
+    private static final String DIEHARD_PATH = "/cards/diehard.xml";
+
     private ContentServer server;
     private Context app;
 
@@ -76,11 +80,32 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the experiences never reached the list", list.getAdapter());
+        return activity;
+    }
+
+    private static void choose(CardOptionsChooserActivity activity, int position) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.gameday_exp_recycler_View);
         // Robolectric does no layout on its own. Without measure and a 480x800 layout the
-        // RecyclerView creates no child rows, and getChildAt would return null.
+        // RecyclerView creates no child rows. Done before every click, as an earlier one may have
+        // changed the rows.
+        shadowOf(Looper.getMainLooper()).idle();
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        return activity;
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static void confirm(CardOptionsChooserActivity activity) {
+        activity.findViewById(R.id.gameday_confirm_button).performClick();
+    }
+
+    private String savedExperience() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString(CardOptionsChooserActivity.GAMEDAY_TYPE_ID, null);
+    }
+
+    private static void assertOpensCards(String path, Intent intent) {
+        assertEquals(CardOptionsCardListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(path, intent.getStringExtra("loading path"));
     }
 
     @Test
@@ -92,31 +117,60 @@
         assertEquals(2, list.getAdapter().getItemCount());
 
         // The second row holds the diehard experience, the path checked below.
-        list.getChildAt(1).performClick();
-        activity.findViewById(R.id.gameday_confirm_button).performClick();
-        assertEquals("/cards/diehard.xml", PreferenceManager.getDefaultSharedPreferences(app).getString(CardOptionsChooserActivity.GAMEDAY_TYPE_ID, null));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CardOptionsCardListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("/cards/diehard.xml", next.getStringExtra("loading path"));
+        choose(activity, 1);
+        confirm(activity);
+        assertEquals(DIEHARD_PATH, savedExperience());
+        assertOpensCards(DIEHARD_PATH, shadowOf(activity).getNextStartedActivity());
         // The chooser closes itself once the card list is started.
         assertTrue(activity.isFinishing());
 
         // with an experience saved, the link goes straight to its cards
-        Intent again = link();
-        assertEquals(CardOptionsCardListActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals("/cards/diehard.xml", again.getStringExtra("loading path"));
+        assertOpensCards(DIEHARD_PATH, link());
+    }
+
+    @Test
+    public void theLastRowClickedIsTheOneSaved() throws Exception {
+        CardOptionsChooserActivity activity = open(link());
+        // Ends on the first row, so a chooser stuck on the diehard row fails here.
+        choose(activity, 1);
+        choose(activity, 0);
+        confirm(activity);
+        String saved = savedExperience();
+        assertNotNull(saved);
+        assertFalse(DIEHARD_PATH.equals(saved));
+        assertOpensCards(saved, shadowOf(activity).getNextStartedActivity());
+        assertOpensCards(saved, link());
+    }
+
+    @Test
+    public void choosingWithoutConfirmingSavesNothing() throws Exception {
+        CardOptionsChooserActivity activity = open(link());
+        choose(activity, 1);
+        assertNull(savedExperience());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // with nothing saved, the link still asks
+        assertEquals(CardOptionsChooserActivity.class.getName(), link().getComponent().getClassName());
     }
 
     @Test
     public void confirmingWithoutAChoiceShowsAnError() throws Exception {
         CardOptionsChooserActivity activity = open(link());
         // Confirm is pressed with no row clicked first.
-        activity.findViewById(R.id.gameday_confirm_button).performClick();
+        confirm(activity);
         // the screen's error dialog is the support library's (a Dialog, not an android.app.AlertDialog)
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         // Checked by type because this dialog is not an android.app.AlertDialog.
         assertTrue(dialog instanceof android.support.v7.app.AlertDialog && dialog.isShowing());
-        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString(CardOptionsChooserActivity.GAMEDAY_TYPE_ID, null));
+        assertNull(savedExperience());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // once the error is closed, a row can still be chosen and confirmed
+        dialog.dismiss();
+        choose(activity, 1);
+        confirm(activity);
+        assertEquals(DIEHARD_PATH, savedExperience());
+        assertOpensCards(DIEHARD_PATH, shadowOf(activity).getNextStartedActivity());
     }
 }
